The avatar's spin can only be chosen once, through the XML spin flag read when the view is inflated. Code that reuses these views, such as a profile list adapter, can change the avatar resource and the checked state at runtime, but it cannot start or stop the spin on a view that already exists. Callers need a public way to turn the spin on or off at runtime, and to read whether it is on. Turning it off should leave the avatar at its current angle. Turning it on should continue from that angle and respect the checked state.

Today `spinEnabled` is written in exactly one place, in `initView`, from styleable index 0. After that it is only read in `applyBitmap`, which cancels any existing `rotationAnimator` and calls `startSpinAnimation` if the flag is set. A view inflated without the flag therefore never spins. A view inflated with it spins every time a bitmap arrives, and nothing can change that. The public surface offers `setAvatarResId`, `setIsChecked` and the overridden `setRotation`, but no spin control. For an adapter that recycles these views, the spin choice is frozen at inflation time.

I want a public `setSpinEnabled(boolean)` and a matching `isSpinEnabled()`. Following the pattern of `setAvatarResId`, an unchanged value returns early, so a running spin is not torn down and rebuilt for nothing.

Disabling needs to do more than call `cancel()`. `startSpinAnimation` puts `avatarFrame`, `avatarImage`, `ringFrame` and `ringImage` onto hardware layers so the spinning frames composite cheaply. Once the spin is off those views are static, and keeping four hardware layers around only costs memory. So I add a private `stopSpinAnimation` helper. It cancels the animator, sets it back to null, and returns the four views to `LAYER_TYPE_NONE`. I leave `onDetachedFromWindow` and `applyBitmap` with their plain `cancel()` calls, because their behaviour is not part of this task. Since the helper nulls `rotationAnimator`, the comment on that field needs a sentence saying it is cleared again when the spin is switched off.

`cancel()` does not touch `currentRotation`, so the frames stay wherever the last update left them. Enabling again goes through `startSpinAnimation`, which already starts from `currentRotation` when it is non-zero. Suppose the spin is switched off at 137.5 degrees. The avatar stays tilted at 137.5, and switching it back on animates from 137.5 to 497.5 with no jump. Under the present code neither step can happen at all; the flag stays whatever index 0 said.

Enabling needs two guards. Before the first bitmap arrives, `avatarImage.getDrawable()` is null and there is nothing to turn yet. In that case setting the flag is enough, because `applyBitmap` starts the spin when the decode finishes. When the view is detached, `onDetachedFromWindow` has already cancelled the animator, and an infinitely repeating animator started on a detached view could run forever. So I also require `isAttachedToWindow()`. `onAttachedToWindow` reloads the image, and the resulting `applyBitmap` starts the spin from the flag. If a new decode is still pending while an old bitmap is showing, starting now is harmless, since `applyBitmap` cancels and restarts it.

The checked state also has to hold. `setIsChecked(true)` pauses a started animator through `updateCheckedState`. A spin enabled on a checked avatar should therefore come up paused, not turning under the overlay. Calling `updateCheckedState()` right after `startSpinAnimation()` handles that: the animator reports `isStarted()`, so it is paused at its first frame. For an unchecked avatar the call only re-applies the overlay's invisibility and changes nothing. Disabling while checked just cancels the paused animator. If the avatar is later unchecked, nothing is resumed, because the animator is gone.

I considered adding an XML-independent duration or direction option at the same time, but that would be a second feature. I also considered changing `applyBitmap` to honour the checked state, but that is existing behaviour this task does not ask about. The header comment at the top of the class gains a sentence saying the spin can be switched at runtime. The XML path is unchanged: the attribute still seeds `spinEnabled` in `initView`.

A test should pin down several cases. `isSpinEnabled()` reflects the XML flag after inflation. Disabling after a bitmap is applied leaves `rotationAnimator` null, keeps `currentRotation`, and puts the four views back on `LAYER_TYPE_NONE`. Enabling with a bitmap attached creates a started animator whose first value equals the stored angle. Enabling while checked yields a paused animator. Enabling before any bitmap, or while detached, creates no animator until the next `applyBitmap`. Repeating the same value must not replace an existing animator.

@@ -4,7 +4,8 @@
  * a measured height, loadAvatarImage decodes the resource on a computation thread at that height.
  * applyBitmap then sets the bitmap on the main thread and restarts the spin. Rotation turns the
  * frames one way and the images the opposite way. Detaching cancels a pending decode and the
- * animator; checking pauses the spin and unchecking resumes it.
+ * animator; checking pauses the spin and unchecking resumes it. The spin can also be switched on
+ * or off at runtime; switching it off keeps the current angle and releases the hardware layers.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -32,13 +33,16 @@
 
 public class AvatarView extends FrameLayout {
     private int avatarResId;
+    /**
+     * Seeded from the XML spin flag and changed at runtime through setSpinEnabled.
+     */
     private boolean spinEnabled;
     private boolean checked;
     private AvatarViewBinding binding;
     private float currentRotation = 0;
     /**
      * Created only in startSpinAnimation, so it stays null until a bitmap has been applied with
-     * spin enabled.
+     * spin enabled. Switching the spin off clears it again.
      */
     ValueAnimator rotationAnimator;
     /**
@@ -108,6 +112,19 @@
         // One full turn every 5 seconds at constant speed, repeating until cancelled.
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
+    }
+
+    private void stopSpinAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        // Without a spin the views are static, so the hardware layers set in startSpinAnimation
+        // are released again.
+        binding.avatarFrame.setLayerType(LAYER_TYPE_NONE, null);
+        binding.avatarImage.setLayerType(LAYER_TYPE_NONE, null);
+        binding.ringFrame.setLayerType(LAYER_TYPE_NONE, null);
+        binding.ringImage.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     @SuppressLint("CheckResult")
@@ -274,6 +291,34 @@
         updateCheckedState();
     }
 
+    public void setSpinEnabled(boolean spinEnabled) {
+        // The same value returns early, so a running spin is not restarted from scratch.
+        if (this.spinEnabled == spinEnabled) {
+            return;
+        }
+        this.spinEnabled = spinEnabled;
+        if (!spinEnabled) {
+            // currentRotation keeps the last animated angle, so the frames stay where the spin
+            // stopped.
+            stopSpinAnimation();
+            return;
+        }
+        // Before the first bitmap, or while detached, applyBitmap starts the spin once the next
+        // decode finishes.
+        if (isAttachedToWindow() && binding.avatarImage.getDrawable() != null) {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            startSpinAnimation();
+            // A checked avatar gets its new spin paused, as setIsChecked(true) would do.
+            updateCheckedState();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // View.setRotation is not called, so the view itself never rotates; the angle goes only to
